The photo screen loses the user's pictures whenever it is recreated. Rotating the device, or the system rebuilding the activity after the camera or gallery returns, runs the start-up code again. That code empties the shared image list, so the grid comes back empty and the add button is enabled even if the limit had been reached. If the process was killed while the camera was open, the pending capture location is lost too, and the new photo is silently dropped. Photos already chosen, and a capture in progress, should survive recreation. A genuinely fresh visit should still start with an empty grid.

Today onCreate always assigns a new empty ArrayList to AppState.imagePaths before it wires up the buttons and calls refreshImages. That is right when the screen is opened from the previous step, and NextPageListener does exactly that with a plain startActivity. It is wrong when Android rebuilds the same screen. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The static list is still in memory, but onCreate throws it away, so everything the user picked disappears.

Take an example. The user picks two photos and then rotates the phone. Under the present lines onCreate runs and imagePaths becomes empty. refreshImages then removes all views and adds no tiles. Because the size is 0, optionalText is shown, and because 0 is below AppState.maxImages the add button is enabled at full alpha. With the state saved and restored, the same rotation refills the list with the two paths before the existing refreshImages call. The grid then holds two tiles and the hint stays hidden. If the user had already reached maxImages, the button stays disabled and dimmed after the rotation, as it was before.

The camera path has a second gap. createCaptureImageUri stores the file Uri in the static AppState.lastUri, and the request code 0 branch of onActivityResult only adds a path when lastUri is non-null. If the system kills the process while the camera app is in front, which is common on low-memory devices, the statics are gone when the activity is recreated to receive the result. lastUri is null, the branch does nothing, and the photo already written to DCIM/Camera never reaches the grid. Android delivers onActivityResult after onCreate and onStart on the recreated instance, so a Uri restored in onCreate is in place by the time the result arrives.

The fix is to save both values in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. imagePaths is a raw list of String, so I copy it into an ArrayList<String>, casting each entry the same way refreshImages does, and store it with putStringArrayList. Uri is Parcelable, so lastUri goes in with putParcelable, and only when it is set. Two private constants hold the bundle keys so the save and restore sides cannot drift apart.

I considered simply not resetting the list in onCreate. That would break the intended fresh start, because a second visit to the screen would show the previous report's photos. Tying the restore to savedInstanceState keeps the reset for a new launch and skips it only for recreation, which is the distinction the platform already makes. I also considered onRestoreInstanceState, but it runs after onCreate, and onCreate already ends with the only refreshImages call. Restoring there would mean drawing the grid twice. Doing it inside onCreate, right after the reset and before the views are looked up, keeps one draw.

For lastUri I restore only a non-null saved value and otherwise leave the static alone. On a plain rotation the static is still valid and may be newer than nothing. After process death it is null and the bundle supplies it. The case 0 branch still clears lastUri after using it. A later save then simply omits the key, so a stale Uri is never resurrected and the same path is not added twice.

A few edge cases. The gallery branch can add a null picturePath when the DATA column is empty. putStringArrayList writes null entries, and refreshImages already copes with them as it does today, because decodeFile on a null path yields no bitmap. A restored path whose file has since been deleted behaves the same way as it would without the restore. Positions handed to DeleteImageClickListener are recomputed by refreshImages from the restored list, so deletion indexes stay correct. Nothing here changes AppState.imageColumns or maxImages. Those are probably still held in AppState and are not part of this screen's saved state.

Comments have to follow the behaviour. The header says onCreate empties the list on each launch, which will only be true of a fresh launch. It needs to say that the list is refilled from saved state on recreation. The comment above createCaptureImageUri should mention that the Uri it remembers is also carried across recreation, since that is what makes the camera result survive process death.

No caller sees a difference. TakePhotoClickListener, DeleteImageClickListener and RemoveItemClickListener still call showChoiceDialog, showConfirmDialog and refreshImages with the same arguments. ImageSourceDialogListener still gets the Uri from the static createCaptureImageUri, whose signature and return value do not change.

A test should pin down several things. After adding two paths and recreating the activity through a configuration change, the grid holds two tiles and the hint is hidden. A fresh start without a bundle shows an empty grid. With lastUri set, a recreation that clears the statics followed by a RESULT_OK for request code 0 adds exactly that path. A second recreation after the result does not add it again, because lastUri was cleared and is no longer saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen photos in a grid of two or three rows and keeps that grid in step with
- * the shared list AppState.imagePaths, which onCreate empties on each launch. refreshImages
+ * the shared list AppState.imagePaths, which onCreate empties on each fresh launch but refills
+ * from the saved instance state when the activity is recreated (rotation, process death), so
+ * chosen photos and a pending camera capture survive. refreshImages
  * redraws the whole grid from that list; createImageRow builds one tile, sizes it and decodes a
  * shrunken bitmap for it. onActivityResult appends paths: request code 0 reads the file Uri that
  * createCaptureImageUri stored in AppState.lastUri, and request code 1 looks up the path of a
@@ -42,6 +44,10 @@
 import java.util.Date;
 
 public class AutoRoadSideAssistanceImages extends ParentActivity {
+    // Bundle keys for the state kept across recreation of this screen.
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_LAST_URI = "lastUri";
+
     private LinearLayout layoutRow1;
     private LinearLayout layoutRow2;
     private LinearLayout layoutRow3;
@@ -57,6 +63,24 @@
 
         // A raw list that holds String paths; refreshImages casts each entry back to String.
         AppState.imagePaths = new ArrayList();
+
+        // A non-null bundle means this screen is being recreated rather than opened afresh, so
+        // the photos chosen before, and the Uri of a capture still in progress, are put back.
+        // The Uri must be in place before onActivityResult delivers the camera's result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+
+            if (savedPaths != null) {
+                AppState.imagePaths.addAll(savedPaths);
+            }
+
+            Uri savedUri = savedInstanceState.getParcelable(KEY_LAST_URI);
+
+            if (savedUri != null) {
+                AppState.lastUri = savedUri;
+            }
+        }
+
         Button btnPrevious = (Button) this.findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(new ImagesBackListener(this));
         ImageButton menuButton = (ImageButton) this.findViewById(R.id.btnMenu);
@@ -76,6 +100,23 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw list holds Strings; copy it into a typed list the Bundle can store.
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (int i = 0; i < AppState.imagePaths.size(); i++) {
+            paths.add((String) AppState.imagePaths.get(i));
+        }
+
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+
+        // Only a capture still waiting for its result has a lastUri to keep.
+        if (AppState.lastUri != null) {
+            outState.putParcelable(KEY_LAST_URI, AppState.lastUri);
+        }
     }
 
     public final void refreshImages() {
@@ -252,7 +293,8 @@
     }
 
     // Builds a timestamped file in DCIM/Camera for a new photo and remembers its Uri, null when
-    // the folder can't be made (the camera's result then adds nothing)
+    // the folder can't be made (the camera's result then adds nothing). The remembered Uri is
+    // also kept in the saved instance state, so the result still finds it after recreation.
     static Uri createCaptureImageUri() {
         // Uses the shared public DCIM/Camera folder, not app-private storage.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
